When a promo card is bound a second time and the new data has 0 for its icon, gradient text or title, that part keeps showing what the previous data put there. The card then mixes one promotion's picture or wording with another's, which misleads the user. A part whose id is 0 should not be seen at all, even if an earlier icon is still loading. It should keep its place so the rest of the card does not move, and reappear when a later binding supplies a real id. Binding null data should still change nothing.

bindData reads three resource ids from the Bounds it is given: getLower for the icon, getUpper for the gradient text and getCount for the title. Each id is compared with 0, and only a non-zero value leads to any work. There is no other branch, so a 0 means that the view is simply not touched. The present comments say as much: the icon keeps whatever image it showed before, and 0 keeps the old text and the old title.

That is harmless the first time a card is filled, because the views hold only what the layout and createView gave them. It goes wrong on the second binding. One instance holds the views of a single card, so when the same instance is bound again with different data, every part that the new data lacks still belongs to the previous promotion. The skip was probably written as a guard against handing 0 to setText or to the image request, which is sensible in itself, but it leaves the old content on screen.

Take a concrete pair. The first Bounds has lower 2131230900, upper 2131820600 and count 2131820601, so all three parts are filled. The second has lower 0, upper 0 and count 2131820602. Under the present lines the title changes to 2131820602, while the icon still shows 2131230900 and the gradient text still reads 2131820600. The user sees the new title beside the old picture and the old line of text.

With the new lines the same second binding sets the title view visible and gives it 2131820602, makes the gradient view invisible, and makes the icon view invisible with its drawable set to null. Nothing from the first promotion is left to see. If a third Bounds then brings lower 2131230901 and upper 2131820603, both views become visible again and receive their new content in the usual way, so hiding a part once does not lose it for good.

The obvious alternative is to clear the content: an empty text for the two text views and a null drawable for the icon. For the icon that is not enough. The image goes through ImageRequestManager and into(iconView), and such a load probably finishes later than the call that starts it. If a card is bound with an icon and then quickly with 0, a null drawable set at the second binding can be overwritten when the first load arrives, and the old picture comes back.

Cancelling the pending load would answer that directly, but the only use of ImageRequestManager here is the chain of with, load, apply and into, and I do not want to assume a cancel call on it. Passing 0 through the same chain, in the hope that it replaces the earlier request, would start a load that cannot succeed. Hiding the view needs neither. A late picture may still land in the ImageView, but the view is invisible, so it does not reach the user.

I still set the drawable to null when the icon is absent. It lets go of a picture that is no longer wanted, and it means that when the view is shown again for a new icon it does not normally start from the old one. It is the visibility that gives the guarantee; the null drawable is a tidy addition, not the mechanism.

Using visibility for the two text views as well keeps a single rule for all three parts. It also means that I only need setVisibility, which every View has, and no new kind of setText call on gradientView. The class comment calls that view a gradient-backed text view, so it should be a View subclass, although its type is defined elsewhere and the compiler has to confirm it. Hiding it has one more advantage: if the view paints anything besides its text, that goes away too, where an empty text would leave it standing.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the view out of the layout, and a missing icon could then pull the title or the gradient text into a different position, so neighbouring cards would no longer line up. Today a part with id 0 keeps its space, and I want to correct what is displayed without altering the arrangement. If somebody later wants the card to close up around a missing part, that is a design decision of its own.

The rule belongs in one small private helper that takes the view and the id, sets the visibility and returns whether the id is non-zero. The three branches can then use its result as their condition, and the test against 0 is made once per part. Writing a visibility call into both arms of three separate conditions would work too, but it is easy to forget the VISIBLE half in one of them, and that mistake would leave a part hidden for ever after its first 0.

Null data stays as it is. The method returns early for null before any view is considered, and the comment there describes this as leaving every view as it was. That is a different case from a Bounds which says that a part is absent: null carries no statement about the card at all. I keep that behaviour and only make the comment mention visibility, because after this change the state of a view includes whether it is hidden.

What a caller can notice is limited to visibility and the dropped image. A non-zero id now forces its view to VISIBLE, so code that hides one of these views by itself would see it shown at the next binding; that is probably not done anywhere, but it is worth a search. SessionProviderFactory creates the binder with the no-argument constructor, which is unaffected, and the signature of bindData does not change either. The three null checks on the views also stay, so binding before the views exist still does nothing to them.

Several comments become false and have to follow: the one on the icon that promises the old image, and those on the gradient text and the title that say 0 keeps the old text. The class comment should also state what 0 means, since whoever fills the Bounds relies on it. I describe the rule there and on bindData, and keep the remarks in the branches short.

A test should bind a full Bounds and then one with zeros, and check that each absent part is INVISIBLE, that the icon's drawable is null and that the title has the new text. It should then bind non-zero ids again and expect VISIBLE with the new content. One case per part, with only that id at 0, would show that the three are independent. A last case should bind null after a card with a hidden icon and expect the icon to stay hidden and the other two parts to stay visible with their texts.

@@ -2,8 +2,11 @@
  * Builds and fills a promo card with an icon, a gradient-backed text view and a title. createView
  * inflates the layout and caches the three views in fields; bindView casts the data to Bounds and
  * hands it to bindData, which reads three resource ids from it: lower for the icon, upper for the
- * gradient text and count for the title. createView must run first, otherwise the fields are null
- * and bindData changes nothing. One instance holds the views of a single card.
+ * gradient text and count for the title. An id of 0 means that the card has no such part: its view
+ * is then made invisible, keeping its place in the layout, so that nothing of an earlier binding
+ * shows through, and the next non-zero id makes it visible again. createView must run first,
+ * otherwise the fields are null and bindData changes nothing. One instance holds the views of a
+ * single card.
  */
 package app.promo.ui;
 
@@ -83,13 +86,38 @@
     }
     
     /**
+     * 根据资源 id 显示或隐藏卡片的某一部分
+     * 
+     * An absent part becomes INVISIBLE rather than GONE, so the other parts of the card do not
+     * move. Showing the view again is just as important as hiding it, because the same view may be
+     * bound to an absent part first and to a present one later.
+     * 
+     * @param partView 该部分对应的视图
+     * @param resId 资源 id，0 表示没有该部分
+     * @return 该部分是否存在
+     */
+    private static boolean showIfPresent(View partView, int resId) {
+        boolean present = resId != 0;
+        partView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+    
+    /**
      * 绑定数据
+     * 
+     * Each of the three parts is either filled from its resource id or, when that id is 0, hidden,
+     * so the card never mixes the content of two bindings.
+     * 
+     * @param context 上下文
+     * @param position 卡片位置
+     * @param data 三个资源 id；为 null 时不做任何更改
      */
     public void bindData(Context context, int position, Bounds data) {
         if (l11IIl1l11.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
-        // Null data leaves every view as it was.
+        // Null data says nothing about the card, so every view stays as it was, including whether
+        // it is visible.
         if (data == null) {
             if (lll11IIIlI.IlIIllIlIl(249008037L)) {
                 throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -99,9 +127,9 @@
         
         if (iconView != null) {
             int iconResId = data.getLower();
-            // Zero means no resource, so the icon keeps whatever image it showed before instead of
-            // being cleared.
-            if (iconResId != 0) {
+            // Zero means no icon. Hiding the view also covers an earlier load that is still
+            // running: its image may arrive later, but it is not seen.
+            if (showIfPresent(iconView, iconResId)) {
                 // 加载带圆角的图标，圆角半径 12
                 RequestOptions options = new RequestOptions();
                 options.transform(new RoundedCornerTransform(context, 12));
@@ -113,15 +141,19 @@
                         .load(iconResId)
                         .apply(options)
                         .into(iconView);
+            } else {
+                // Let go of the previous image, so that it is not what the view starts from when
+                // it is shown again.
+                iconView.setImageDrawable(null);
             }
         }
         
         // 设置渐变视图文字
         if (gradientView != null) {
             int bgResId = data.getUpper();
-            if (bgResId != 0) {
-                // The upper value is used as a string resource id for the gradient view's text; 0
-                // keeps the old text.
+            // Zero hides the whole gradient view, not only its text.
+            if (showIfPresent(gradientView, bgResId)) {
+                // The upper value is used as a string resource id for the gradient view's text.
                 gradientView.setText(bgResId);
             }
         }
@@ -129,8 +161,8 @@
         // 设置标题
         if (titleView != null) {
             int titleResId = data.getCount();
-            // count is likewise treated as a string resource id, and 0 keeps the old title.
-            if (titleResId != 0) {
+            // count is likewise treated as a string resource id, and 0 hides the title.
+            if (showIfPresent(titleView, titleResId)) {
                 titleView.setText(titleResId);
             }
         }
